A measurement entered by hand is always dated at the moment it is saved. People often log a reading they took earlier, such as a morning weigh-in typed in at night or yesterday's numbers, and today it ends up at the wrong point in their history. The user should be able to choose the day and the time of day the reading was taken, or leave both unset and keep today's behaviour. A chosen moment that lies in the future, or that cannot be stored, must not be saved. It should get the same save error as any other invalid entry.

Today saveMeasurement stamps the new Measurement with the current time only: setDatetime receives System.currentTimeMillis() divided by 1000 and cast to int. Nothing in the presenter holds a different moment, so there is no way to date a reading other than "now". For a screen whose whole job is entering values by hand, that is the main gap. Manual entry exists largely for readings that were not captured live, and those readings will almost always have been taken earlier.

The presenter already keeps every piece of form state: the rows in targetItems, the device in availableDeviceId, and the row being edited in openItem. The chosen moment belongs next to them. I will store it as a nullable Long of milliseconds called measuredAt. Null means the user chose nothing, and then the measurement is dated at save time exactly as it is now. That keeps the default path unchanged: a user who never touches a date control gets the same datetime value as before.

Android pickers report a date as year, zero-based month and day, and a time as hour of day and minute, in separate callbacks. I therefore want two setters rather than one that takes milliseconds. One sets the day. The other sets the time of day. Each one keeps whatever the other part already is. Both read the current choice through a Calendar built by getMeasurementCalendar. That method returns a fresh Calendar in the device's zone, set to the chosen moment or to now. The view can also use it to seed its pickers. Because it is a new instance every time, changing it cannot change the stored value by accident. I also add clearMeasurementTime, to go back to "date it when saved", and hasMeasurementTime, so the view can tell whether a choice exists.

I considered taking milliseconds directly from the view. The code itself argues against that. The presenter already turns raw picker positions into values in markTargetChanged, rather than trusting the view to hand over finished values. Converting year, month, day, hour and minute in the presenter follows the same split and keeps calendar arithmetic out of the fragment.

The time setter zeroes seconds and milliseconds, because a time picker only works to the minute. The date setter uses Calendar.set(year, month, dayOfMonth), which sets all three fields together. This avoids the trap of setting the month while the old day is still the 31st. The calendar stays lenient, so an impossible day rolls into the next month instead of throwing. Real date pickers do not produce such days, and an exception in a picker callback would be worse. A time that falls into a daylight-saving gap is likewise shifted by the calendar instead of failing.

When only a date is chosen, the time of day is the current one at the moment of choosing, seconds included. If the chosen day is today, that moment is slightly in the past by the time the user presses save, so it passes the check below. When only a time is chosen, the day is today.

Validation is the part that needs care. Saving already refuses a value outside its indicator's range. It does this by clearing profile, so that an out-of-range value and a missing profile both land on showSaveError. I reuse that channel. saveMeasurement reads System.currentTimeMillis() once into now, takes measuredAt or now as takenAt, and clears profile when takenAt is after now or before zero. The view has showSaveError and no message specific to dates, so sending the refusal there matches how the range check reports. I extend the comment on the existing profile = null so it names the refused time as a third cause.

The future check is strict. A moment equal to now is accepted, and without a choice takenAt is exactly now, so the default path can never fail it. The lower bound exists because of the stored format. The datetime is written as int seconds since the epoch, and a moment before the epoch would give a negative value. The rest of the program probably does not expect that. I will not change the stored format. Refusing such a moment is safer than writing it. The upper end of the int range is not a new concern: takenAt never exceeds now, so it can overflow no sooner than the current code does.

One worked case. At 10:15 the user picks today's date and then the time 10:30. measuredAt is 10:30:00.000 today, greater than now, so profile becomes null and showSaveError is shown. Nothing is inserted. Under the current lines the same form would save at 10:15 and silently ignore the user's intent, since no choice can be made at all.

A second case. The user picks yesterday and 08:00. takenAt is yesterday 08:00:00.000 local time. It passes both checks, and setDatetime receives takenAt / 1000, truncated to int, the same conversion as before applied to a different moment. A third case: no choice at all. takenAt equals now, and the stored seconds are what the current line produces.

The order of checks in saveMeasurement is unchanged. An empty form still shows showMissingFieldError first and returns before the profile or the time is looked at. The insert order is also untouched: the measurement still goes in before its entries, so entry.setMeasurementId reads a set id. Entries carry no time of their own, so they need no change. The caller constructs the presenter with AppContainer.getDataManager(), and the constructor is unchanged, so that call compiles and behaves as before. The fragment will probably need to wire its pickers to the new setters before users can reach the feature. Until then, measuredAt stays null and behaviour is identical to today.

I do not reset measuredAt after a successful save. The rows keep their values after saving too, and clearing one piece of form state but not the others would be inconsistent. The screen most likely closes on onMeasurementCreated anyway. Nothing in the view interface changes, and no new view method is called.

The comments need matching updates: the file's header note, the class Javadoc, the saveMeasurement Javadoc, and the remark about the stored time. Each must say that the date is the chosen moment, or the save time by default, and that a future or pre-epoch moment is refused. The new import is java.util.Calendar, placed in the existing alphabetical run.

Tests should pin down several cases. Saving without a choice stores the current second. After setMeasurementDate and setMeasurementTime, the stored datetime equals the seconds of that local moment with zero seconds. A moment one minute ahead of now produces showSaveError and no insert. A year before 1970 is refused the same way. setMeasurementDate keeps a previously chosen hour and minute, and setMeasurementTime keeps a previously chosen day. clearMeasurementTime brings back save-time dating. getMeasurementCalendar returns an independent copy. An empty form still shows the missing-field error even when a future time is chosen.

@@ -4,7 +4,9 @@
  * openItem, and markTargetChanged writes the picked option into that row, so a picker result
  * always applies to the last row opened. saveMeasurement collects the rows that have a value,
  * checks them, and inserts the measurement before its entries so each entry can take the
- * measurement's id.
+ * measurement's id. The measurement is dated at the day and time of day the user chose, or at the
+ * time of saving when nothing was chosen, and a chosen moment in the future is refused like an
+ * out-of-range value.
  */
 package com.synonor.mytanita.scenes.newmeasurement.manual;
 
@@ -21,12 +23,13 @@
 import com.synonor.mytanita.util.converters.WeightConverter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A measurement entered by hand for the active profile: one row per indicator, each value picked
  * from the indicator's options; saving stores the measurement with an entry per picked value in the
- * older database.
+ * older database, dated at the moment the user chose or, without a choice, at the time of saving.
  */
 public class ManualMeasurementPresenter extends MvpBasePresenter<ManualMeasurementView> {
 
@@ -44,6 +47,11 @@
      * changes the same row again.
      */
     private TargetItem openItem;
+    /**
+     * When the measurement was taken, in milliseconds since the epoch. This is null until a day or
+     * a time of day is chosen, and then the measurement is dated at the time of saving.
+     */
+    private Long measuredAt;
 
     public ManualMeasurementPresenter(ActivityLifecycle dataManager) {
         this.dataManager = dataManager;
@@ -54,6 +62,53 @@
 
     public void setAvailableDeviceId(int availableDeviceId) {
         this.availableDeviceId = availableDeviceId;
+    }
+
+    /**
+     * Dates the measurement on the given day, keeping the time of day chosen so far, or the current
+     * one when none was chosen. The month counts from 0, as in Calendar.
+     */
+    public void setMeasurementDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = getMeasurementCalendar();
+        // The calendar is lenient, so a day past the month's end rolls into the next month.
+        calendar.set(year, month, dayOfMonth);
+        measuredAt = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Dates the measurement at the given time of day, to the whole minute, keeping the day chosen
+     * so far, or today when none was chosen.
+     */
+    public void setMeasurementTime(int hourOfDay, int minute) {
+        Calendar calendar = getMeasurementCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        measuredAt = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops the chosen day and time, so the measurement is dated at the time of saving again.
+     */
+    public void clearMeasurementTime() {
+        measuredAt = null;
+    }
+
+    public boolean hasMeasurementTime() {
+        return measuredAt != null;
+    }
+
+    /**
+     * A new calendar in the device's time zone, set to the chosen moment, or to now when none was
+     * chosen, from which the view can seed its pickers. Changing it does not change the measurement.
+     */
+    public Calendar getMeasurementCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (measuredAt != null) {
+            calendar.setTimeInMillis(measuredAt);
+        }
+        return calendar;
     }
 
     public List<TargetItem> getTargetItems() {
@@ -130,7 +185,8 @@
 
     /**
      * Stores the picked values for the active profile. Without any value it asks for one; without
-     * an active profile, or with a value outside its indicator's range, nothing is stored.
+     * an active profile, with a value outside its indicator's range, or with a chosen moment in the
+     * future or before the epoch, nothing is stored.
      */
     public void saveMeasurement() {
         List<TargetItem> picked = new ArrayList<>();
@@ -149,10 +205,18 @@
             StaticIndicator indicator = item.getIndicator();
             // Example: a range of 0 to 300 with a value of 350 fails here.
             if (item.getValue() < indicator.getMinValue() || item.getValue() > indicator.getMaxValue()) {
-                // Clearing the profile sends an out-of-range value and a missing profile to the
-                // same save error below.
+                // Clearing the profile sends an out-of-range value, a refused measurement time and
+                // a missing profile to the same save error below.
                 profile = null;
             }
+        }
+        long now = System.currentTimeMillis();
+        // Without a chosen moment the measurement is dated now.
+        long takenAt = measuredAt != null ? measuredAt : now;
+        // A chosen moment after now, or before the epoch where the stored seconds turn negative,
+        // is refused. Example: today 10:30 chosen at today 10:15 fails here.
+        if (takenAt > now || takenAt < 0L) {
+            profile = null;
         }
         if (profile == null) {
             ifViewAttached(ManualMeasurementView::showSaveError);
@@ -161,7 +225,7 @@
 
         Measurement measurement = new Measurement();
         // The time is stored as whole seconds since the epoch, truncated to int.
-        measurement.setDatetime((int) (System.currentTimeMillis() / 1000L));
+        measurement.setDatetime((int) (takenAt / 1000L));
         measurement.setUserProfileId(profile.getId());
         measurement.setAvailableDeviceId(availableDeviceId);
         // Entries read measurement.getId() after this insert, so it must come before the loop.
